Tapping "get code" twice in quick succession, before the first request has answered, sends two verification requests for the same number. The user gets two messages and the countdown is started twice. The same happens with the check: a double tap on confirm sends the code twice, and the success path runs twice, which can open the next step more than once.

While a send or a check is still waiting for its answer, another call of the same kind should do nothing. Once that request has finished, failed or been cancelled with the view, a new call should work as it does today.

The presenter has two network calls. getCode asks the login service to send a code to phoneNum and, when the answer arrives, starts a 60-second countdown through TimerUtils.getInstance(callback). checkVerfyCode sends the number and the entered code and calls mView.verifySuccessed() when the server accepts it. Each call subscribes a fresh anonymous Observer. onSubscribe only adds the Disposable to the shared disposables, and nothing records that a request of that kind is running. A second call made while the first is in flight therefore builds a second, independent request.

For getCode this means a real second send. If the user taps twice for 13800000000, the service gets two getCode calls with the same number and the same fixed label. Two Disposables go into disposables, and both onNext callbacks call startTime(60) on the TimerUtils instance. Whatever that instance does with a second start, the user has already been sent two codes, and the countdown may restart or run twice. For checkVerfyCode, a double tap with "123456" gives two successful answers, and verifySuccessed runs twice. The activity implements CheckNum4FaceView and probably moves on to the face step from there, so the next screen can be opened twice.

The cause is simple: the presenter has no notion of a pending request. I want to give it one per method. Two fields hold the Disposable of the running getCode request and of the running checkVerfyCode request. At the start of each method, if that request is still pending, the method returns without doing anything. onSubscribe stores the Disposable in the field next to the existing disposables.add(d). onError and onComplete set the field back to null.

The terminal callbacks have to clear the field explicitly. I cannot rely on isDisposed alone, because the Disposable an Observer receives in onSubscribe does not turn disposed just because the stream terminated. A finished request would otherwise look pending forever, and getCode would never send again. The opposite case also matters. When the view goes away, the presenter's disposables are probably disposed, and the stored request is cancelled without any terminal callback. If I checked only for null, a presenter that outlives that teardown would be stuck. So the pending test is "not null and not disposed", kept in one small static helper. Both methods use it, and the comment on it says why both conditions are there.

Threading keeps this simple. Both methods are called from the activity on the main thread. onSubscribe reaches the anonymous Observer during subscribe, on the calling thread, because the subscribeOn and observeOn operators hand their own Disposable downstream synchronously. onError and onComplete arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the two fields therefore happens on one thread, and they need neither volatile nor atomic types.

The code itself suggests another fix: dispose the running request and start the new one, so the latest tap wins. For this presenter that is wrong. Disposing only stops us from hearing the answer. The first send has probably already reached the server, so the user would still get two codes, and a cancelled check may already have been accepted. Ignoring the second call is the only behaviour that actually prevents the duplicate side effect. A second alternative is to disable the buttons in the activity. That would work for this one screen, but the presenter owns the requests and is the place that knows when they finish. Guarding here also covers any other path that calls these methods.

The guard is per method, and that is deliberate. A pending send must not block a check. A user can already have a code from an earlier send and type it while a resend is still running. A pending check must not block a new send either. So getCode looks only at codeRequest, and checkVerfyCode looks only at verifyRequest.

I also have to decide what a second call with different arguments does. If the user corrects the phone number and taps again while the first send is pending, the new call is ignored. I accept that. The answer for the first number comes back within a request's lifetime, and after that a new call goes through normally. Trying to compare arguments would bring back the double-send problem for the common case of the same number.

The countdown is a separate concern that I leave alone. After a successful send the field is null again, so the presenter would accept another getCode during the 60 seconds. Stopping taps during the countdown is probably the view's job through the TimerCallback. TimerUtils is not mine to change here, and I would be guessing how it reports whether it is running.

The error paths keep their texts and their split between ApiException and other failures. I only put the field reset at the top of each onError, before the toast, so nothing that toasting does can leave a stale pending request behind. The comments on those branches stay true as written. The class comment at the top should mention the new behaviour, because callers will notice it: a call can now silently do nothing.

With the change, two quick taps for 13800000000 give one getCode call on the service and one startTime(60). After that request completes, a third tap sends again. If the first send fails with an ApiException, its message is toasted as today, the field is cleared, and the next tap sends at once. For the check, two taps with "123456" give one verifyCode call and one verifySuccessed. A rejected code clears verifyRequest, so the user can correct the code and try again immediately.

A test should use a service double whose observable does not terminate until the test says so. It should then pin down four things. Two calls before termination reach the service once. A call after onComplete, and a call after onError, reaches it again. A call after the presenter's disposables have been cleared reaches it again even though no terminal event arrived. A pending send does not stop a check, and a pending check does not stop a send.

@@ -3,7 +3,9 @@
  * starts a 60-second countdown through the TimerUtils instance once the send succeeds.
  * checkVerfyCode calls the view's verifySuccessed when the server accepts the code. Both calls use
  * the service without a token, keep their Disposable in the presenter's disposables and report
- * failures as short toasts.
+ * failures as short toasts. While a send or a check is still waiting for its answer, a second
+ * call of the same method is ignored, so repeated taps neither send several codes nor report the
+ * verification more than once.
  */
 package com.quavibex.business.ui.presenter.loan;
 
@@ -24,10 +26,28 @@
 
 public class CheckNum4FacePresenter extends BasePresenter<CheckNum4FaceView, CheckNum4FaceActivity> {
 
+    // The getCode request that has not finished yet, or null when none is pending.
+    private Disposable codeRequest;
+    // The checkVerfyCode request that has not finished yet, or null when none is pending.
+    private Disposable verifyRequest;
+
     public CheckNum4FacePresenter() {
     }
 
+    /**
+     * A request counts as pending while it has neither finished (which resets its field to null)
+     * nor been disposed, for example by the presenter's disposables when the view goes away.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void getCode(String phoneNum, TimerUtils.TimerCallback callback) {
+        // A code is already on its way: a second send would reach the phone as a second message
+        // and start the countdown twice.
+        if (isPending(codeRequest)) {
+            return;
+        }
         // The second argument is a fixed label sent with every code request.
         Network.createService(NetWorkService.LoginService.class)
                 .getCode(phoneNum, "老金融上门办理")
@@ -37,6 +57,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        codeRequest = d;
                         disposables.add(d);
                     }
 
@@ -50,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequest = null;
                         // An ApiException carries a server status, and its message is shown. Any
                         // other failure shows a fixed fallback text.
                         if (e instanceof ApiException) {
@@ -61,13 +83,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        codeRequest = null;
                     }
                 });
     }
 
     // 核验通知的验证码
     public void checkVerfyCode(String phoneNum, String checkNum) {
+        // A check is still waiting for its answer: a second one would report success twice.
+        if (isPending(verifyRequest)) {
+            return;
+        }
         Network.createService(NetWorkService.LoginService.class)
                 .verifyCode(phoneNum, checkNum)
                 .map(new StatusFunc<>())
@@ -76,6 +102,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifyRequest = d;
                         disposables.add(d);
                     }
 
@@ -86,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifyRequest = null;
                         // This uses the same split as getCode, except that a non-ApiException
                         // failure shows its own message instead of a fixed text.
                         if (e instanceof ApiException) {
@@ -97,7 +125,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        verifyRequest = null;
                     }
                 });
     }
